Difficulty strings are only recognised when they match "Easy", "Medium" or "Hard" exactly. A value such as "hard" or "Medium " silently falls into each method's fallback branch, and those fallbacks disagree. The board gets Easy's three rows, the screen height is split into 5 parts instead of 7, and the winning score becomes 0, so the board and the win condition no longer fit each other. Difficulty names should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown names and mode names should behave exactly as they do now.

Every difficulty method in this class is a plain `switch` on the incoming string. Java's string switch compares with `equals`, so only the exact spellings "Easy", "Medium" and "Hard" reach their branches. Anything else, even a string that differs only in case or by a trailing space, drops into the `default` branch. In `winningScore` there is no default at all.

On their own the fallbacks would be harmless, but they do not agree with one another. `levelDifficulty` falls back to Easy's 3 rows and `boardPaddingTop` falls back to Easy's 6. `screenSizes` falls back to a height of 5 parts rather than Easy's 7. `winningScore` falls back to 0.

The game builds its grid from `levelDifficulty(difficulty, true)` rows and `levelDifficulty(difficulty, false)` columns. It sizes each card with `screenSizes` and takes `winner` from `winningScore`. So a slightly misspelled difficulty produces a board whose card count, card size and win threshold come from different assumptions.

Take "hard" as an example. Today `levelDifficulty("hard", true)` gives 3, so the board is 3 × 4 = 12 cards. `screenSizes("hard", false)` gives 5, so each card is a fifth of the screen height. `winningScore("hard")` gives 0, which probably means the win check never lines up with the six pairs actually on the board. After the fix, "hard" behaves like "Hard": 5 × 4 = 20 cards, height divided by 7, and a winning score of 10, which matches the ten pairs. Likewise `boardPaddingTop("Medium ")` goes from 6 today to 12.

The cause is in the matching, not in the individual branches, so I want one place that maps an incoming difficulty onto its canonical spelling. Each of the four difficulty switches should then run on that result. I considered adding lowercase `case` labels to every switch. That would double the labels, still miss mixed case and whitespace, and leave four copies to keep in sync.

A small private helper handles this. It trims the string and compares it with `equalsIgnoreCase` against the three known names, returning the canonical name on a hit. Otherwise it returns the original string untouched, so that string still falls through to the same default branch it reaches today. `equalsIgnoreCase` compares character by character rather than through a locale-dependent lowercase conversion, so a device locale such as Turkish cannot turn "EASY" into something unmatched. Because the helper is private, nothing outside the class gains a new name to depend on.

Several things must stay exactly as they are. "Expert" still yields 3 from `levelDifficulty(..., true)` and 0 from `winningScore`. It still yields 4 and 5 from `screenSizes` and 6 from `boardPaddingTop`. The exact names keep their current numbers. I am deliberately leaving `gameMode` alone: it matches mode names rather than difficulties, and "Space" must keep returning 0. The request is about difficulty strings only.

A null difficulty still throws `NullPointerException`. It now comes from `trim()` inside the helper rather than from the switch itself, so the class comment that says "from the switch" has to be reworded. The same comment should also state the new matching rule and make clear that mode names are still exact. The `winningScore` Javadoc, "any unmatched string leaves the score at 0", remains true, since unmatched now just means not one of the three names after trimming and ignoring case.

For tests, I would add cases showing that "easy", "MEDIUM", " Hard " and "Medium " give the same values as their canonical forms in all four difficulty methods. The existing "Expert" and "Space" expectations should be kept unchanged, to prove that unknown strings still hit the old fallbacks. I would also add a check that "animals" still gives 0 from `gameMode`, which pins down that mode matching stays exact.

@@ -2,12 +2,33 @@
  * Turns the difficulty and mode strings that StartActivity puts in its intent extras into board
  * numbers: cards per line, matches needed to win, background drawable, screen divisions and top
  * padding. Each method is a stateless switch on its string, so they can be called in any order.
- * Unknown strings get Easy-like values, except in winningScore and gameMode, which return 0. A
- * null string throws NullPointerException from the switch.
+ * Difficulty strings are matched ignoring letter case and surrounding whitespace, so "easy" and
+ * " Hard " pick the same values as "Easy" and "Hard"; mode strings must match exactly. Unknown
+ * strings get Easy-like values, except in winningScore and gameMode, which return 0. A null
+ * string throws NullPointerException.
  */
 package com.quarenix.clicki;
 
 public class GameSettings {
+
+    /**
+     * Maps a difficulty string onto its canonical name, ignoring surrounding whitespace and letter
+     * case. Anything that is not a known difficulty is returned unchanged, so it still reaches
+     * each method's default branch.
+     */
+    private String canonicalDifficulty(String levDifficulty) {
+        String trimmed = levDifficulty.trim();
+        if (trimmed.equalsIgnoreCase("Easy")) {
+            return "Easy";
+        }
+        if (trimmed.equalsIgnoreCase("Medium")) {
+            return "Medium";
+        }
+        if (trimmed.equalsIgnoreCase("Hard")) {
+            return "Hard";
+        }
+        return levDifficulty;
+    }
 
     /**
      * Portrait goes from 3 to 5 cards per line as difficulty rises, and landscape stays at 4 for
@@ -15,7 +36,7 @@
      */
     public int levelDifficulty(String levDifficulty, boolean isVertical) {
         int cardsInLine = 0;
-        switch (levDifficulty) {
+        switch (canonicalDifficulty(levDifficulty)) {
             case "Easy":
                 cardsInLine = (isVertical) ? 3 : 4;
                 break;
@@ -37,7 +58,7 @@
      */
     public int winningScore(String levDifficulty) {
         int score = 0;
-        switch (levDifficulty) {
+        switch (canonicalDifficulty(levDifficulty)) {
             case "Easy":
                 score = 6;
                 break;
@@ -74,7 +95,7 @@
      */
     public int screenSizes(String levDifficulty, boolean isWidth) {
         int screenParts = 0;
-        switch (levDifficulty) {
+        switch (canonicalDifficulty(levDifficulty)) {
             case "Easy":
                 screenParts = (isWidth) ? 4 : 7;
                 break;
@@ -102,7 +123,7 @@
 
         int selectPadding= 12;
 
-        switch (levDifficulty){
+        switch (canonicalDifficulty(levDifficulty)){
             case "Easy":
                 selectPadding = board6Padding;
                 break;
